The business lists that use these shared rows (companies, resources and the user's own entries) probably show search or filter results, but a row gives no hint of why it matched. The title and description are always plain text. I'd like the adapter to accept a keyword and a colour, and to colour every occurrence of the keyword in the title and description, ignoring case. It should be possible to turn this off again. Existing subclasses and screens that never set a keyword must look and behave exactly as they do today.

Today onBindViewHolder passes the strings from title(item) and desc(item) straight to holder.tvTitle.setText and holder.tvDesc.setText. Nothing in the base class changes how that text looks, and the subclasses only supply plain strings through the three hooks. So a list built from a search query shows results with no cue to what matched. The styling belongs in the base class, because every row layout here goes through the same two setText calls. A subclass could do it in bindExtra by overwriting the texts, but then each adapter would repeat the same span logic.

I will add one public method, setHighlight(String keyword, int color), that stores the keyword and colour in two fields and calls notifyDataSetChanged so visible rows rebind at once. The method takes a colour int rather than a resource id. That keeps the adapter free of any colour resource it does not own, and the screen can resolve its own theme colour. Passing a null or empty keyword turns the feature off. The keyword is trimmed first, so text from a search box that holds only spaces does not end up colouring every space in a title.

The work happens in a private helper, highlight(String text), which returns a CharSequence. If the text is null or no keyword is active, it returns the text unchanged. The two setText calls then receive exactly what they receive today, so adapters that never call setHighlight see no difference. A null title still leaves the TextView empty, as the hook comment promises. Otherwise the helper walks the text and checks each start offset with String.regionMatches(true, start, keyword, 0, length).

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are attached to. regionMatches compares in place, so every offset is valid in the original string.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. Matches therefore never overlap. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String and the TextView gets the same plain value as today.

Here are two examples. With the keyword "shop" and a title of "Coffee Shop", the present lines show "Coffee Shop" in the default colour. The new lines show the same text with characters 7 to 10 ("Shop") in the chosen colour, since the match ignores case. With the keyword "aa" and a description of "aaa", there is one match at offset 0. The scan then moves to offset 2, and because 2 + 2 exceeds the length of 3 it stops. So only the first two characters are coloured, not two overlapping runs.

bindExtra still runs after the shared views are set. If a subclass calls setText on tvTitle or tvDesc there, it replaces the highlighted text and the highlight is lost for that row. That is a fair result, because the subclass has taken over that view. I will say so in the comment beside the bindExtra call so that it stays accurate. The class-level comment at the top and the hook comment also get a sentence about the new behaviour. The rest of the binding is left alone: the Glide call, the placeholder and the click listener with tag 0 and the holder.

The new imports all come from the platform's android.text packages: Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. notifyDataSetChanged comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends, since the class is used as a RecyclerView adapter with RecyclerView.ViewHolder holders. The subclasses override only title, desc, picture and bindExtra. Their signatures do not change and no abstract method is added, so they compile unchanged. Screens can opt in by calling setHighlight with the current query.

There are a few edge cases. Empty text returns early through the length check in the loop condition, because start + length is greater than 0. A keyword longer than the text never enters the loop, so nothing is coloured. Calling setHighlight again with a new keyword rebinds every row. A recycled holder therefore always gets the spans for the current keyword, and no spans are left over from a previous one, because setText replaces the whole CharSequence.

A test should pin down several things. With no keyword set, the text given to the TextView must equal the hook's string. Matching must ignore case and find every non-overlapping occurrence at the right offsets. A null title must stay empty whether or not a keyword is set. A keyword of only spaces must behave like no keyword. Clearing the keyword with null must restore plain text after the next bind.

@@ -2,11 +2,16 @@
  * Base adapter for rows that share one layout. onBindViewHolder reads the item at the position
  * from the inherited data list and asks the subclass for its title, description and picture. It
  * loads the picture's thumbnail, then hands the holder to bindExtra for the remaining views. A row
- * tap goes to the adapter's item-click callback, if one is set, with tag 0 and the holder.
+ * tap goes to the adapter's item-click callback, if one is set, with tag 0 and the holder. When a
+ * highlight keyword is set, its occurrences in the title and description are shown in colour.
  */
 package com.evvemex.smdroid.components.improve.business.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +33,27 @@
  */
 public abstract class BusinessRowAdapter<T> extends SimpleRecAdapter<T, BusinessRowAdapter.ViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public BusinessRowAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Colours every case-insensitive occurrence of keyword in each row's title and description
+     * with color. The keyword is trimmed; a null or empty keyword turns the colouring off. All
+     * rows are rebound right away.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each of these three hooks is called on every bind. A null title or description leaves its
-     * TextView empty.
+     * TextView empty. Matches of the highlight keyword, if one is set, are coloured in both texts.
      */
     protected abstract String title(T item);
 
@@ -57,13 +76,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = data.get(position);
-        holder.tvTitle.setText(title(item));
-        holder.tvDesc.setText(desc(item));
+        holder.tvTitle.setText(highlight(title(item)));
+        holder.tvDesc.setText(highlight(desc(item)));
         // picture(item) is called twice here. A null Image passes null to Glide instead of calling
         // getThumb on it.
         Glide.with(context).load(picture(item) == null ? null : picture(item).getThumb())
                 .placeholder(R.color.c10).into(holder.ivPic);
-        // bindExtra runs after the shared views are set, so a subclass may override them. It is
+        // bindExtra runs after the shared views are set, so a subclass may override them (a text it
+        // replaces loses its highlight). It is
         // also where tvTop, llOp, tvEdt and tvDelete get filled, because this class never touches
         // them.
         bindExtra(holder, item, position);
@@ -74,6 +94,28 @@
                 getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
